When a popup item layout is wrong, the failure from binding it tells only part of the story. If both the icon and the name are missing, the message names just the icon, so fixing the layout takes two rounds. If the item's root is not a ConstraintLayout, binding dies with a bare cast failure that does not say what was expected. Binding should report every missing child in one message and explain a wrong root type plainly. Messages for a single missing child and the exception types should stay as they are.

Today bind uses a labelled block, missingId, to look up the two children in a fixed order. It sets id to R.id.popIcon, looks that child up, and breaks out of the block if it is null. Then it does the same for R.id.popName. After the block, id still holds the id of the lookup that failed, and that one resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so directly: when both children are absent, the message names popIcon and nothing else. The first null stops the search, so nobody ever learns that popName is missing too.

The second weak spot is the cast in the constructor call. bind casts rootView to ConstraintLayout without checking it. An item layout whose root has been changed to another container passes both child lookups and then fails with a plain ClassCastException from the runtime. For a class whose whole job is to map one specific layout, that message is close to useless. The one caller I know of, the popup's PopItemTextHolder, inflates with its parent and attachToParent false. So any such failure shows up the first time a popup row is created, and the person looking at it has to work backwards from the cast.

I want every check to run before anything is reported. I will replace the labelled block with two plain lookups. Each one adds the resource name of a missing child to a list. Only after both lookups does bind decide what to throw. The labelled-break form exists to stop at the first failure, so keeping it and bolting a second pass onto it would be awkward. A list of names makes the order obvious: popIcon first, popName second. The old comment about which child gets named no longer holds, so it goes, and the file header comment is updated to describe what bind now checks.

Compatibility matters for anything that matches on these messages. When exactly one child is missing, the new code builds the same string as before, "Missing required view with ID: " followed by getResourceName of that id, and throws the same NullPointerException. Only the both-missing case changes. It still throws NullPointerException, but with a plural lead-in and the names joined by a comma and a space. I use TextUtils.join rather than String.join. The platform class works on every API level the app probably targets, while String.join needs a newer level. That means adding an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

For the root I add an instanceof test before the cast. If it fails, bind throws a ClassCastException whose message names the binding class, the expected ConstraintLayout class, and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure by type keeps working, and the task asks for a better explanation, not a different kind of error. I also keep the order of checks: children first, then the root type. An item that lacks children and also has the wrong root still gets the missing-view NullPointerException, as the old code gave, because the old code broke out before it ever reached the cast.

Two inputs show the difference. Take an item root with neither child. Today the result is a NullPointerException whose message ends in the resource name of popIcon, something of the form package:id/popIcon. With the change, the message is "Missing required views with IDs: " followed by the popIcon name, a comma and a space, and the popName name. Now take a LinearLayout root that holds both children with the right ids. Today the cast fails with the runtime's generic text. With the change, the message reads "Root view of PopItemTextBinding must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

The inflate overloads stay as they are. Inflate still hands bind the inflated item root, not the parent, so the existing comment there stays true, and the successful path still builds the binding from the cast root and the two children. getResourceName is called only for the fixed ids R.id.popIcon and R.id.popName, as before. Those always resolve, so building the list cannot itself throw. The wrong-root message deliberately leaves out the root's own id, because a root without an id or with a generated id would make getResourceName fail while it is reporting a different problem.

There are edge cases to keep in mind. ViewBindings.findChildViewById skips the root itself and searches the subtree of each direct child, so a view with the right id nested deeper still counts as found, same as today. A child found with the right id but the wrong class would still fail at the generic assignment, and that stays outside this change. The list is created on every bind, including successful ones. That costs one small allocation per popup row, and bind runs only when a row is created, so I accept it.

A test should pin down four things. First, a root missing only popIcon, and one missing only popName, each still produce the exact singular message naming that child. Second, a root missing both produces the plural message with popIcon listed before popName. Third, a non-ConstraintLayout root with both children throws ClassCastException whose message names both class names. Fourth, a correct item binds, and popIcon, popName and getRoot return the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds one popup list item that shows an icon beside a name, under a ConstraintLayout root. A
  * caller either inflates the item or binds an item view it already has. Either way, bind checks
- * that both children are present before building the object.
+ * that both children are present and that the root is a ConstraintLayout before building the
+ * object. A failed check names every missing child at once, or says what the wrong root is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopItemTextBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,36 @@
 
   @NonNull
   public static PopItemTextBinding bind(@NonNull View rootView) {
-    int id;
-    // popIcon is searched first, so if both children are absent the message names popIcon.
-    missingId: {
-      id = R.id.popIcon;
-      ImageView popIcon = ViewBindings.findChildViewById(rootView, id);
-      if (popIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks both of
+    // them is described in a single exception rather than one child per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.popName;
-      TextView popName = ViewBindings.findChildViewById(rootView, id);
-      if (popName == null) {
-        break missingId;
-      }
+    ImageView popIcon = ViewBindings.findChildViewById(rootView, R.id.popIcon);
+    if (popIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.popIcon));
+    }
 
-      return new PopItemTextBinding((ConstraintLayout) rootView, popIcon, popName);
+    TextView popName = ViewBindings.findChildViewById(rootView, R.id.popName);
+    if (popName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.popName));
     }
-    // At this point id still holds the last searched id, which is the one whose lookup came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names keep the search order, popIcon before popName.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The children are checked first, so a wrong root is only reported for an item whose children
+    // are all present; the message says what the root is instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + PopItemTextBinding.class.getSimpleName()
+          + " must be a " + ConstraintLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+    return new PopItemTextBinding((ConstraintLayout) rootView, popIcon, popName);
   }
 }
